When a web deep link fails to resolve, the view model publishes the error and forgets the link. A screen can show the error, but the user has to go back and open the link again, even if the failure was only temporary.

Please let a screen ask the deep link view model whether the last failure can be retried, through `canRetryWebLink()`, and start the lookup again with `retryWebLink()`. Only web links need this. Other URIs, and errors that arrive without a link, should not offer a retry. Existing navigation and error events must stay as they are.

Today a link goes in through handle and comes out as a value on navigationLiveData or errorLiveData. For a web link the lookup is asynchronous, and the subscriber passes only its outcome to handlePoqResult. That function sees a Result of DeepLink or AppError and nothing about which string was being resolved. By the time the error is set, the view model has kept no reference to the link, so a screen holding the error has nothing to try again with.

The missing piece is therefore a small amount of memory: the web link whose lookup produced the latest published error. I keep it in a nullable private property, failedWebLink, and let the subscriber pass its own link along with the outcome. The property stores the same Result.Success wrapper that handleWebUrl already takes. That way a retry goes straight back through the existing method, and I don't have to build a new wrapper or depend on how one is constructed.

I limit this to web links on purpose. The other path is resolved synchronously on the calling thread after validation, so repeating it at once would most likely give the same answer. It would also be risky: an error observer that retried automatically would re-enter the same call stack each time. The second parameter of handlePoqResult defaults to null, so the synchronous call keeps its present form, and a failure there leaves nothing to retry. Another choice would be to have the screen keep the string itself and call handle again, but then every screen would need to know which errors came from a web lookup, and that distinction is made here.

Order matters in handlePoqResult. Setting value on a LiveData can run active observers before the assignment returns, and an error observer is the natural place to ask whether to show a retry button. So failedWebLink has to be updated before errorLiveData is set; otherwise the observer would read the state of the previous outcome. I do the same on success, clearing it before navigation is published, so that a link that has just opened never appears retryable.

The remembered link also has to be dropped when it no longer matches what the user sees. handle receives failures that carry no link and publishes them without going through handlePoqResult, so it clears the property first. That also covers a fresh link arriving while an old failure is still remembered. Overlapping lookups are not cancelled, as now. If an earlier web lookup fails late, its error is published last and its link becomes the retryable one, so the two still agree.

Take a string starting with https whose lookup returns Result.Failure with error E. At present errorLiveData receives E and nothing else remains. With the change errorLiveData still receives E, but canRetryWebLink() already returns true when the observer runs. Calling retryWebLink() sets the property back to null and starts the lookup again, so a second tap before the answer arrives does nothing. If the second lookup succeeds, navigationLiveData gets the DeepLink and canRetryWebLink() stays false. For a non-web URI that fails with E, errorLiveData receives E in both versions and canRetryWebLink() returns false.

Both functions sit on DeepLinkViewModel itself and not on DeepLinkHandler, because adding to that interface would affect any other implementation. LinksComponent constructs this class, and the constructor is unchanged, so that code needs nothing new. A screen that holds only the handler type would need the concrete type to reach the retry, which still has to be checked where the button is added. A retry of a web link starts on the calling thread like handle does, so I extend the main-thread comment to name it as well.

Tests should cover a failed web lookup followed by a successful retry, a double retry that invokes the web use case only once more, and a URI failure that offers none. One more should pass a plain failure to handle after a failed web link and expect false. The most valuable one reads canRetryWebLink() inside an error observer, since it pins the ordering. The subscription handles only emitted values, so an error terminating the stream itself is outside this feature, as it is outside the error events today.

@@ -3,6 +3,7 @@
  * A failure goes straight to the error stream. A success is checked for an http or https prefix,
  * which picks either the asynchronous web-URL use case or the validated, synchronous URI use case.
  * Both paths end in handlePoqResult, which posts either a navigation target or an error.
+ * A web link whose lookup failed is kept until the next link or outcome, so it can be retried.
  */
 package app.deeplink.presentation
 
@@ -29,16 +30,24 @@
 ) : BaseViewModel(), DeepLinkHandler {
 
     /**
-     * Written through value, which LiveData allows only on the main thread, so handle must be
-     * called there and the web-URL path switches to the main thread before posting.
+     * Written through value, which LiveData allows only on the main thread, so handle and
+     * retryWebLink must be called there and the web-URL path switches to the main thread before
+     * posting.
      */
     private val navigationLiveData = EventLiveData<DeepLink>()
 
     private val errorLiveData = EventLiveData<AppError>()
 
+    /**
+     * The web link behind the most recently published error, or null when that error did not come
+     * from a web lookup or has been followed by another link or outcome.
+     */
+    private var failedWebLink: Result.Success<String>? = null
+
     override fun getNavigation() = navigationLiveData
 
     override fun handle(deepLinkPoqResult: Result<String, AppError>) {
+        failedWebLink = null
         when (deepLinkPoqResult) {
             is Result.Failure -> {
                 errorLiveData.value = deepLinkPoqResult.error
@@ -51,12 +60,36 @@
 
     override fun getErrors() = errorLiveData
 
-    private fun handlePoqResult(result: Result<DeepLink, AppError>) {
+    /**
+     * Whether the latest error came from a web link that [retryWebLink] can look up again. Already
+     * up to date when observers of [getErrors] are notified.
+     */
+    fun canRetryWebLink(): Boolean = failedWebLink != null
+
+    /**
+     * Looks up the failed web link again and publishes the outcome as [handle] does. Does nothing
+     * when there is no such link, or when its retry is already running.
+     */
+    fun retryWebLink() {
+        val webLink = failedWebLink ?: return
+        failedWebLink = null
+        handleWebUrl(webLink)
+    }
+
+    /**
+     * Observers may ask for a retry as soon as a value is set, so failedWebLink is updated first.
+     */
+    private fun handlePoqResult(
+        result: Result<DeepLink, AppError>,
+        webLink: Result.Success<String>? = null
+    ) {
         when (result) {
             is Result.Success -> {
+                failedWebLink = null
                 navigationLiveData.value = result.value
             }
             is Result.Failure -> {
+                failedWebLink = webLink
                 errorLiveData.value = result.error
             }
         }
@@ -80,7 +113,7 @@
             ).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Runs after observeOn, so it reaches handlePoqResult on the main thread, where
                 // setting LiveData values is permitted.
-                handlePoqResult(it)
+                handlePoqResult(it, result)
             }.addTo(compositeDisposable)
         } else {
             // Resolved on the calling thread. The string passes through uriValidator before it is
